The ad-mixing list wrapper treats every row as enabled. Native ad rows can therefore be selected and passed to the list's item click listener, even though getItem returns an ad there rather than a data item. Rows that the wrapped adapter itself disables are also reported as enabled. Screens need a way to make ad rows non-selectable, and the wrapped adapter's enabled rows should be respected.

The wrapper extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. The BaseAdapter defaults return true for every position. So a ListView built on this wrapper treats ad rows as ordinary selectable rows. It draws the selector on them and fires OnItemClickListener for them. A click handler that casts getItem(position) to its data type then receives the ad object, and has to check getItemId for -1 or getItemViewType itself. The same default also hides anything the wrapped adapter says about its own rows. If the wrapped adapter disables a header or separator, the wrapper still reports that row as enabled.

I want an opt-out for ad rows, kept in the same style as the other setters that configure the placement. Clicks on ads should reach the ad view, not the list's listener. The default stays enabled, so a caller that sets nothing sees the ad rows behave exactly as now. The home list and the tests configure the wrapper only through the existing setters, so they keep today's behaviour. For item rows, the honest answer is whatever the wrapped adapter says. isEnabled maps the position through itemIndex and forwards it, the same way getItemId and getItemViewType already forward their calls. areAllItemsEnabled is true only when ad rows are enabled and the wrapped adapter also reports all of its items enabled.

I could hide ads from clicks inside getView by making the FrameLayout consume touches, but that fights the ad view's own click handling. It also leaves keyboard and trackball selection untouched. Answering through the adapter contract is what ListView actually consults, so that is the right place.

One subtlety: ListView reads areAllItemsEnabled when the adapter is set, not on every data change. The setter is therefore documented to be called before the wrapper is handed to a list, like the other setters that must precede setAdapter. If no ad has been fetched yet and ads are disabled, areAllItemsEnabled already returns false. ListView then simply asks isEnabled per position and gets the wrapped adapter's answer for every item row, which is harmless. areAllItemsEnabled and isEnabled dereference mAdapter, as every other BaseAdapter method here does, so they are only meaningful after setAdapter.

Take firstAdIndex 2 with ten items and ads fetched, as in the existing getCount comment. Position 2 is an ad row. Today isEnabled(2) returns true. With ad rows switched off it returns false, while isEnabled(3) still forwards to the wrapped adapter for item index 2 and returns true for an ArrayAdapter. With the option left at its default, isEnabled(2) stays true, and areAllItemsEnabled stays true over an ArrayAdapter. A test should pin both cases: an ad position flips with the option, and an item position keeps following the wrapped adapter's answer.

@@ -24,6 +24,7 @@
     private final Context mContext;
     final AdmobAdPlacement mPlacement = new AdmobAdPlacement();
     private BaseAdapter mAdapter;
+    private boolean mAdRowsEnabled = true;
 
     public AdmobExpressAdapterWrapper(Context context) {
         mContext = context;
@@ -50,6 +51,15 @@
         mPlacement.limitOfAds = limitOfAds;
         // The same number caps both the ad rows shown and the requests the fetcher makes.
         mPlacement.fetcher.setNoOfAdsToFetch(limitOfAds);
+    }
+
+    /**
+     * Whether ad rows count as enabled, so that the list can select them and reports clicks on
+     * them to its item click listener. Defaults to true. Set it before the wrapper is given to a
+     * ListView, which reads areAllItemsEnabled only when its adapter is set.
+     */
+    public void setAdRowsEnabled(boolean adRowsEnabled) {
+        mAdRowsEnabled = adRowsEnabled;
     }
 
     /** Call once, after the setters: it starts fetching the ads. */
@@ -94,6 +104,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mAdRowsEnabled && mAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return adIndex(position) >= 0 ? mAdRowsEnabled : mAdapter.isEnabled(itemIndex(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int adIndex = adIndex(position);
         if (adIndex < 0) {
